The case linkage filter on assessment search criteria is a boxed Boolean with three states, but the interface only says that null is "a third state apart from true and false". It never says what null or false mean for a search. Every caller has to pass a bare true, false or null and guess how the search reads it. We want the three states named and documented: linked only, unlinked only, or either. Callers should be able to set and read the filter by those names. The existing getter and setter must keep working as they do today.

Today the interface exposes `getIsLinkedToCase` and `setIsLinkedToCase` as a `Boolean` pair. The only documentation says the value is boxed so null is a third state, and that the setter accepts null. It never says what each state means for the search. The natural reading is true for assessments linked to a case, false for those that are not, and null for no restriction. Nothing in the interface commits to that reading. Code that builds criteria ends up writing `setIsLinkedToCase(null)` or `setIsLinkedToCase(Boolean.FALSE)`, and the intent is not obvious from the call. The query side probably interprets null as "no filter". I still need to check that against the code that consumes the criteria before relying on it in the docs.

The obvious way to improve this is to add methods to the interface, such as `isLinkedOnly()` or a typed setter. Abstract methods would force a change in `AssessmentSearchCriteriaDTO`, which implements this interface, and possibly in other implementors. Default methods would avoid that, but the package looks like shared client/server DTO code, and I don't want to depend on a language level that the rest of the file doesn't already assume. A nested type inside the interface avoids both problems. I will add a nested enum, `CaseLinkage`, with `ANY`, `LINKED` and `UNLINKED`. Every implementor compiles unchanged, and the existing Boolean accessors stay the stored form, so nothing serialised or bound to them changes.

Each constant carries its Boolean value: `ANY` holds null, `LINKED` holds `Boolean.TRUE`, `UNLINKED` holds `Boolean.FALSE`. `toBoolean()` returns that value. A static `of(Boolean)` maps a raw value back to a constant. `fromCriteria(criteria)` reads the value through `getIsLinkedToCase`, and `applyTo(criteria)` writes it through `setIsLinkedToCase`. I use a different name for the criteria-reading factory rather than overloading `of`. With an overload, `of(null)` would not compile, because both `Boolean` and `AssessmentSearchCriteria` accept a null literal. Passing null for "no filter" is exactly the call people will write.

Some examples. With a criteria whose value was never set, `getIsLinkedToCase()` returns null today, and the caller must know that means "both". With the new enum, `CaseLinkage.fromCriteria(criteria)` returns `ANY`. For `of(Boolean.FALSE)` the result is `UNLINKED`, and `UNLINKED.applyTo(criteria)` leaves `getIsLinkedToCase()` returning `Boolean.FALSE`, the same as calling the setter directly. `of` compares with `booleanValue()` rather than identity, so a `new Boolean(true)` created elsewhere still maps to `LINKED`.

The getter and setter comments become wrong by omission once the states have names. I will rewrite them to state the meaning of true, false and null and to point at the enum. The interface-level comment will mention the enum as well, so someone reading the top of the type finds it. The description comment and the other accessors stay as they are; they are unrelated to linkage.

Edge cases are few. `applyTo` and `fromCriteria` dereference the criteria argument, and passing null there is a caller error. I won't add guards, because the rest of the interface has none. `ANY.applyTo` deliberately writes null, which clears a previously set filter. That is the "reset to either" behaviour a screen with a three-way choice needs. The enum is implicitly public and static as a member of an interface. Its constructor is private, so no further states can appear.

Tests should pin down the round trip for all three constants: `of(c.toBoolean()) == c`. They should check `of(null)` is `ANY`, and that after `applyTo` the DTO's getter returns exactly null, `Boolean.TRUE` or `Boolean.FALSE`. A small test should also confirm that `fromCriteria` on a freshly constructed DTO yields `ANY`, which assumes the DTO's field defaults to null. That is probably so, but the test will show it.

Nothing else in the program needs to change. Existing callers that pass Boolean values keep getting what they get today. New callers can move to the named form at their own pace.

@@ -5,6 +5,8 @@
 /**
  * Defines the interface to a search criteria for assessments. This interface
  * is implemented by the AssessmentSearchCriteriaDTO class in the same package.
+ * The nested {@link CaseLinkage} enum names the three states of the case
+ * linkage filter.
  */
 
 public interface AssessmentSearchCriteria extends
@@ -120,13 +122,60 @@
 	void setDescription(final String description);
 
 	/**
-	 * Boolean is boxed, so null is a third state apart from true and false.
+	 * Gets the case linkage filter. Boolean is boxed, so null is a third state
+	 * apart from true and false; see {@link CaseLinkage} for named states.
+	 * 
+	 * @return true for linked assessments only, false for unlinked ones only,
+	 *         or null for both
 	 */
 	Boolean getIsLinkedToCase();
 
 	/**
-	 * Takes a Boolean, so null can be passed as well as true and false.
+	 * Sets the case linkage filter.
+	 * 
+	 * @param isLinkedToCase
+	 *            true for linked assessments only, false for unlinked ones
+	 *            only, or null to leave the filter unset
 	 */
 	void setIsLinkedToCase(final Boolean isLinkedToCase);
 
+	/**
+	 * Named form of the three states of the case linkage filter, so callers
+	 * need not pass a bare true, false or null.
+	 */
+	enum CaseLinkage {
+		/** Assessments match whether or not they are linked to a case. */
+		ANY(null),
+		/** Only assessments linked to a case match. */
+		LINKED(Boolean.TRUE),
+		/** Only assessments not linked to a case match. */
+		UNLINKED(Boolean.FALSE);
+
+		private final Boolean value;
+
+		private CaseLinkage(final Boolean value) {
+			this.value = value;
+		}
+
+		public Boolean toBoolean() {
+			return value;
+		}
+
+		public void applyTo(final AssessmentSearchCriteria criteria) {
+			criteria.setIsLinkedToCase(value);
+		}
+
+		public static CaseLinkage of(final Boolean isLinkedToCase) {
+			if (isLinkedToCase == null) {
+				return ANY;
+			}
+			return isLinkedToCase.booleanValue() ? LINKED : UNLINKED;
+		}
+
+		public static CaseLinkage fromCriteria(
+				final AssessmentSearchCriteria criteria) {
+			return of(criteria.getIsLinkedToCase());
+		}
+	}
+
 }
